The multi-image preview list binding exposes an empty-state layout and the page RecyclerView, but it does nothing to decide which of them is visible. Every screen that uses it has to toggle both views by hand and remember to do so again whenever the page data changes. If it misses one update, the "no data" layout can sit over a filled list, or a blank list can hide the empty state. The binding should be able to switch between the two itself and, once given the list's adapter, keep the empty state matched to the adapter's item count.

Today the binding only holds references. `bind` looks up `allNoData` and then `rvPagesTextList`, casts the root to `AutoRelativeLayout`, and hands all three to the private constructor. The header comment says so plainly: which of the two children is shown is left to the caller. So after inflation both views keep whatever visibility the layout declares. Nothing in the class reacts to the list being populated or emptied.

That pushes a small but error-prone job onto every user. The pair of views is meant to be mutually exclusive: either the page list or the "no data" panel. Every caller has to set two visibilities in opposite directions, and it has to do this at every point where the list contents change. These are the initial load, a refresh that comes back empty, and a removal that empties the list. That logic belongs with the views it coordinates, and this binding is the only type that already owns both.

I want two levels of help. The first is a plain switch, `showEmptyState(boolean)`. It sets `allNoData` to `View.VISIBLE` and the list to `View.GONE` when the argument is true, and the reverse when it is false. Afterwards exactly one of the two is visible. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space inside the relative layout. The second level is `setPagesAdapter(RecyclerView.Adapter<?>)`. It installs the adapter on `rvPagesTextList` and registers a `RecyclerView.AdapterDataObserver`, so the empty state follows the adapter's item count from then on.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications after which the count can differ. `onItemRangeChanged` and `onItemRangeMoved` keep the count the same, so the default no-op is fine for them. All three overrides call one private `refreshEmptyState`. It shows the empty state when no adapter is observed or when `getItemCount()` is zero.

I considered having the caller pass an item count or a boolean after each update. That would be only a thin wrapper around `showEmptyState`, and it would keep the "forgot to call it" problem. The other option is to subclass or wrap `RecyclerView`, but that would mean a layout change and a different field type. Callers may rely on `rvPagesTextList` being a plain `RecyclerView`, so that field and `allNoData` keep their names and types. Observing the adapter solves the real cause, which is that count changes happen far from the view code. It needs nothing beyond the RecyclerView library the file already imports. `RecyclerView.Adapter` and `RecyclerView.AdapterDataObserver` are nested types of the already imported `RecyclerView`, so no new import is needed.

The edge cases are about the observer's lifetime. A `RecyclerView.Adapter` throws if the same observer is registered twice. So `setPagesAdapter` first unregisters from the previously observed adapter, then stores the new one, sets it on the list, and registers again only if it is non-null. Passing the same adapter twice therefore unregisters and re-registers cleanly. Passing null detaches the old adapter, clears the list's adapter and shows the empty state. That is also how a screen releases the observer when it is torn down. The observer field is created in a field initializer. Its methods call back into the enclosing binding only when notifications arrive, which is always after construction. `bind` itself does not change: it still looks up the IDs in the same order, throws the same `NullPointerException` text, and leaves visibility alone. Only callers that opt in see any difference. The header comment's claim that the class only holds references becomes false, so I rewrite that sentence to describe the new behaviour.

For an example, take an adapter that reports zero items and is handed to `setPagesAdapter`. At present nothing would change, and both views would stay as the layout left them. With the new code, `refreshEmptyState` computes `getItemCount() == 0`, so `allNoData` becomes `VISIBLE` and `rvPagesTextList` becomes `GONE`. The adapter then gets three items and calls `notifyItemRangeInserted(0, 3)`. `onItemRangeInserted` fires, the count is 3, and the list becomes visible while the empty panel is gone. If those three items are later removed with `notifyItemRangeRemoved(0, 3)`, the count returns to 0 and the empty panel comes back without the caller writing anything.

A second example covers swapping adapters. Calling `setPagesAdapter(a)` and then `setPagesAdapter(b)` leaves `a` with no observer from this binding, so later `notifyDataSetChanged()` calls on `a` do not flip the views. Only `b`'s count matters from then on. Calling `setPagesAdapter(null)` afterwards unregisters from `b`, sets the list's adapter to null and shows the empty state.

A test should pin down several things. `showEmptyState(true)` and `showEmptyState(false)` each leave exactly one view visible, and the hidden one is `GONE`. An empty adapter shows the panel. Insertions and removals that cross zero flip the views in both directions. Re-setting the same adapter does not throw. After a swap or a null, notifications from the old adapter no longer affect visibility. Finally, `bind` on a layout missing a child still reports the same first missing ID as before.

@@ -2,8 +2,9 @@
  * Binds cell_page_preview_listview, the list form of the multi-image preview. It exposes the
  * empty-state layout allNoData and the RecyclerView of pages under an AutoRelativeLayout root.
  * Both inflate overloads funnel into bind, which looks up the two children in that order and
- * either returns a complete binding or throws, naming the first ID it could not find. Which of the
- * two is shown is left to the caller; this class only holds references.
+ * either returns a complete binding or throws, naming the first ID it could not find. Binding
+ * itself leaves visibility as the layout declares it; callers can switch between the two directly
+ * or hand the list adapter over so that the empty state follows the adapter's item count.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -31,6 +32,27 @@
 
   public final RecyclerView rvPagesTextList;
 
+  /** Adapter whose item count currently drives the empty state, or null when none is attached. */
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
+
   private CellPagePreviewListviewBinding(AutoRelativeLayout rootView,
       AutoLinearLayout allNoData, RecyclerView rvPagesTextList) {
     this.rootView = rootView;
@@ -41,6 +63,15 @@
   @Override
   public AutoRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state layout and hides the page list when {@code empty} is true, and the
+   * reverse otherwise. Exactly one of the two is visible afterwards.
+   */
+  public void showEmptyState(boolean empty) {
+    allNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvPagesTextList.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   public static CellPagePreviewListviewBinding inflate(LayoutInflater inflater) {
@@ -82,4 +113,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the list adapter and keeps the empty state in step with its item count from then on.
+   * Passing null detaches the current adapter and shows the empty state.
+   */
+  public void setPagesAdapter(RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    rvPagesTextList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
+  }
+
+  private void refreshEmptyState() {
+    showEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
+  }
 }
